The refusal test for a password with symbols claims that the "Insufficient Balance" dialog stays until OK, but nothing checks that it is still showing. Nothing checks that the refused payment left the account and the bill alone either. A screen that shows the message but still charges the retailer or clears the bill would pass. The payment test starts paying without waiting for the balance to load, unlike the refusal test, so it can race. Both tests should really prove what their names and comments promise.

The refusal test logs in with the symbol password and opens the bills sheet through dueBill. It waits for the balance label to read "Your Balance: ₹1000.00", types 5000 and confirms with PIN 1234. It then asserts the message "Insufficient Balance" and that no activity has been started. Last, it clicks relative_bt and expects MainActivity. The method name ends in "StaysUntilOk" and the comment says the dialog starts nothing by itself. Yet the only thing checked between the message and OK is that peekNextStartedActivity is null. A dialog that shows the text and then closes itself straight away, with no new activity, meets every assertion.

The other half of a refusal is that nothing was paid, and that is never checked. The portal is a fake service that keeps state, so an app could send the payment, get the money deducted, and still show "Insufficient Balance" from a stale local check. The present test cannot tell that apart from a real refusal. The payment test already reads the two facts that would show it: portal.account("retailer1").getString("balance") and the length of portal.number("AEP", "1234567890").getJSONArray("bills"). So the test file has the tools but uses them only on the success path.

I will add a small private helper that asserts the balance is still "1000.00" and that exactly one bill is still listed under that number. Both tests need the same pair of facts, so one helper is better than copying the two assertions. It throws Exception because the JSON getters throw checked exceptions, just as the test methods already declare.

In the refusal test I call the helper right after the message assertion, and again after OK has led to MainActivity. The second call shows that the OK path does not quietly retry the payment. For "stays", I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert answer.isShowing() while no activity has started. Just checking isShowing once, with no idling, would miss a dismiss that was posted to the main thread. Idling first makes any queued dismissal run before the check. This needs imports for assertTrue and android.os.Looper. The static shadowOf is already imported and is overloaded for Looper in Robolectric's Shadows, so no other import is needed.

I am not asserting that the dialog closes after OK. The test already shows that OK leads to MainActivity, and whether the dialog is dismissed or simply left behind is not something these lines pin down. Checking it would be a new claim, not a fix.

The payment test has a weaker spot too. After dueBill it checks the network name and bill number, taps the bill, and confirms at once. The refusal test's comment explains why it waits for the balance label: the verdict depends on the balance the screen has loaded. The payment test skips that wait. If the balance has not loaded yet, the screen would probably compare 845.00 against nothing or zero and refuse, and then the test would fail now and then for no real reason. I add the same await on txt_balance before tapping the bill. I also call the helper there, so the starting state, 1000.00 and one bill, is proven from the portal. That makes the later checks, bills length 0 and balance "155.00", really follow from this payment and not from some other seed value.

Here is an example. Suppose the app shows "Insufficient Balance" but had already posted the payment and the portal cleared the bill. Today the refusal test passes. With the new lines, the first helper call fails with expected 1 but got 0 for the bills length. If the portal also took the 5000, the balance check fails first, since its seed is 1000.00 and the charge is larger. Now suppose a dialog dismisses itself through a posted runnable. Today that passes. With the new lines, isShowing is false once the looper has idled, and the test fails.

For a correct build, every new assertion holds. The refusal leaves "1000.00" and one bill both before and after OK. The payment test sees 1000.00 on the label and in the portal, then 0 bills and "155.00" after paying, as before.

No checks are loosened or removed. dueBill and the header comment stay accurate. I only reword the refusal test's comment so it also says the dialog stays on screen and that a refusal takes nothing. The operator key "AEP" and the service number are used just as the payment test already uses them.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import android.view.View;
 
@@ -40,6 +42,12 @@
         return rows(sheet.getView().findViewById(R.id.recyclerview)).get(0);
     }
 
+    /** Checks that the portal still holds retailer1's 1000.00 and the one bill due on 1234567890. */
+    private void nothingPaid() throws Exception {
+        assertEquals("1000.00", portal.account("retailer1").getString("balance"));
+        assertEquals(1, portal.number("AEP", "1234567890").getJSONArray("bills").length());
+    }
+
     @Test
     public void passwordWithSymbolsGetsThePortalsRefusalWhichStaysUntilOk() throws Exception {
         loggedInWithSymbols("retailer1");
@@ -50,17 +58,26 @@
         type(screen, R.id.edit_amount, "5000");
         Dialog answer = confirm(screen, "1234");
         assertEquals("Insufficient Balance", text(answer, R.id.txt_msg));
-        // The refusal dialog starts nothing by itself; only its OK button leads on to
-        // MainActivity.
+        // A refused payment takes nothing from the balance and leaves the bill due.
+        nothingPaid();
+        // The refusal dialog starts nothing by itself and stays on screen once pending work on
+        // the main thread has run; only its OK button leads on to MainActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answer.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         click(answer, R.id.relative_bt);
         opened(MainActivity.class);
+        nothingPaid();
     }
 
     @Test
     public void dueBillsListedAndPayingClearsThem() throws Exception {
         loggedIn("retailer1");
         View bill = dueBill();
+        // As in the refusal case, the balance label must read 1000.00 before paying, so the
+        // payment is judged against the loaded balance; the portal starts from the same figure.
+        await(() -> text(screen, R.id.txt_balance).equals("Your Balance: \u20b91000.00"));
+        nothingPaid();
         assertEquals("AVVNL", text(screen, R.id.txt_network_name));
         assertEquals("Bill Number: EB1001", text(bill, R.id.txt_BillNumber));
         bill.performClick();
